The SNMP agent always binds UDP port 1161 on the loopback address, with no way to change it. A second server instance on the same host, or any other local process that already holds 1161, makes the agent fail to start. The server then runs without SNMP, and the only trace is a warning. Operators should be able to pick the agent's port with a system property, in the same way the agent is already switched on. When the property is missing or invalid, the agent should keep using 1161, and the log should say which port is in use.

Today the port is fixed in two places. `initTransportMappings` builds the UDP address from `ADDRESS + "/" + PORT`, and the startup message in `initialise` prints the same `PORT` constant. `PORT` is 1161 and nothing can override it. If that port is taken, `start()` throws an IOException out of `init()`. `initialise` catches it, logs "Failed to start the SNMP agent: ", and carries on with `agent` still null. So two instances on one host cannot both serve SNMP, and a port clash can only be fixed by rebuilding.

The agent is already turned on with a system property, `com.fennoza.server.snmp.enabled`, so a sibling property `com.fennoza.server.snmp.port` is the natural control. I keep `ADDRESS` fixed on purpose. Loopback-only binding is part of what the class promises, and the port is the only thing that clashes. I also keep `PORT` as it is, now serving as the default. The test connects to `SnmpManager.PORT` and never sets the property, so it keeps reaching the agent where it does today.

I read the property in `initialise` rather than in a static initialiser. After `stop()`, a later `initialise` builds a fresh `Agent`, and re-reading the property there lets a restart pick up a new value. The chosen port goes into the `Agent` constructor and is stored in a final field. That works because BaseAgent calls `initTransportMappings` from `init()`, which runs inside `start()` after construction has finished, so the field is always set before it is read. The same port value goes into the "listening on" log line, so the log names the port that was actually bound.

I considered `Integer.getInteger`, but it silently falls back on a malformed value, and it does not reject 0 or numbers above 65535. A mistyped port should not quietly turn into 1161 without a word. So a small static helper parses the trimmed value itself. When the property is unset or blank, it returns `PORT` without logging anything. When the value is parsed and lies in 1 to 65535, it returns that value. In every other case it logs a warning that quotes the rejected text and names 1161, then returns `PORT`. I exclude 0 on purpose, because 0 would ask the OS for an ephemeral port that no client could know.

Some examples. With no property, both the present lines and the new lines bind 127.0.0.1/1161 and log "SNMP agent listening on udp:127.0.0.1/1161". With `-Dcom.fennoza.server.snmp.port=1162`, the present lines ignore the setting and bind 1161. The new lines bind 1162 and log "udp:127.0.0.1/1162". With `=abc` or `=70000`, the new lines warn "Ignoring invalid SNMP port 'abc', using 1161" (or with '70000') and bind 1161.

Two comments become false. `initTransportMappings` says the port is above 1024 and needs no root rights, which now holds only for the default. I reword it so a configured low port may need privileges. The class Javadoc says the agent listens on UDP 127.0.0.1:1161, so it should now call 1161 the default and name the property that overrides it.

Nothing else changes. The community, the views, the loopback address and the error handling in `initialise` stay the same. A bind failure on a configured port takes the existing catch path and leaves `agent` null, so a later retry still works. The singleton and the locking are untouched.

A test should set the property to a free port such as 1162, call `stop()` and then `initialise()`, and run a GET against 127.0.0.1/1162 with community "public". It should clear the property in a finally block so that other tests see the default again. A second case should set "abc" and check that the agent still answers on `SnmpManager.PORT`.

@@ -38,13 +38,17 @@
 
 /**
  * Runs the SNMP agent that serves TVIServerMIBImpl (the Performance MBean's figures and the connection
- * table) over SNMP v1/v2c on UDP 127.0.0.1:1161, read-only to the community "public". Started by
- * NetworkServer when -Dcom.fennoza.server.snmp.enabled=true, stopped on shutdown.
+ * table) over SNMP v1/v2c on UDP 127.0.0.1, by default port 1161, read-only to the community "public".
+ * Started by NetworkServer when -Dcom.fennoza.server.snmp.enabled=true, stopped on shutdown. The port
+ * can be changed with -Dcom.fennoza.server.snmp.port=&lt;port&gt;.
  */
 public class SnmpManager {
 
 	static final String ADDRESS = "127.0.0.1";
+	/** The default UDP port, used when the port property is unset or invalid. */
 	static final int PORT = 1161;
+	/** System property that overrides PORT; it is read each time an agent is started. */
+	static final String PORT_PROPERTY = "com.fennoza.server.snmp.port";
 	static final String COMMUNITY = "public";
 	/** The agent's engine boot counter, kept in the working directory. */
 	private static final String BOOT_COUNTER_FILE = "snmp-agent-boots.cfg";
@@ -69,18 +73,40 @@
 	private SnmpManager() {
 	}
 
+	/**
+	 * Returns the port named by PORT_PROPERTY, or PORT when the property is unset, blank, not a
+	 * number, or outside 1-65535. An unusable value is reported before falling back.
+	 */
+	static int configuredPort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like an out-of-range value
+		}
+		Slf4jLoggerManager.getSystemLogger().warn("Ignoring invalid SNMP port '" + value + "', using " + PORT);
+		return PORT;
+	}
+
 	public synchronized void initialise() {
 		if (agent != null) {
 			return;
 		}
 		try {
-			Agent newAgent = new Agent();
+			int port = configuredPort();
+			Agent newAgent = new Agent(port);
 			newAgent.start();
 			agent = newAgent;
 			// One hook is registered per successful start. After stop, a later initialise
 			// registers another hook.
 			Bootstrap.getShutdownService().registerShutdownHook(this::stop);
-			Slf4jLoggerManager.getSystemLogger().info("SNMP agent listening on udp:" + ADDRESS + "/" + PORT);
+			Slf4jLoggerManager.getSystemLogger().info("SNMP agent listening on udp:" + ADDRESS + "/" + port);
 		} catch (IOException e) {
 			// The failure is logged and swallowed, so the server carries on without an SNMP agent.
 			Slf4jLoggerManager.getSystemLogger().warn("Failed to start the SNMP agent: ", e);
@@ -100,10 +126,14 @@
 
 		private TVIServerMIBImpl mib;
 
-		Agent() {
+		/** The UDP port to bind; set before init() reads it in initTransportMappings. */
+		private final int port;
+
+		Agent(int port) {
 			// The boot counter file keeps the engine's boot count across restarts. The engine ID
 			// is generated locally by MPv3 each time an Agent is built.
 			super(new File(BOOT_COUNTER_FILE), null, new CommandProcessor(new OctetString(MPv3.createLocalEngineID())));
+			this.port = port;
 		}
 
 		void start() throws IOException {
@@ -118,8 +148,9 @@
 		@SuppressWarnings("unchecked")
 		protected void initTransportMappings() throws IOException {
 			// A single UDP transport bound to the loopback address only, so other hosts cannot
-			// reach the agent. The port is above 1024, so binding it needs no root rights.
-			transportMappings = new TransportMapping[] { new DefaultUdpTransportMapping(new UdpAddress(ADDRESS + "/" + PORT)) };
+			// reach the agent. The default port is above 1024, so binding it needs no root rights;
+			// a configured port below 1024 may need them.
+			transportMappings = new TransportMapping[] { new DefaultUdpTransportMapping(new UdpAddress(ADDRESS + "/" + port)) };
 		}
 
 		@Override
